When a step cannot be turned into a lesson because its uuid is missing from the homework's steps info, the failure is a bare NullPointerException, yet the content id is still recorded. The fallback log entry omits the current step too. Both messages should identify the step, and a rejected step should record nothing.

createStepLesson looks up the step in data.stepsInfo and applies `!!` to the result. When the uuid is absent, the NullPointerException says nothing about which uuid was asked for, which content it came with, or which steps the homework has. A mismatch between loaded content and steps info is a data problem, so those ids are what someone needs to diagnose it. The write to idsMap also happens before the lookup, so a failed call still leaves the content id mapped to an unknown uuid.

I use requireNotNull with a message, because the uuid is an argument that does not fit the homework. This changes the exception type to IllegalArgumentException. Both types are runtime exceptions, so a general handler still works, but I still have to check that nobody catches NullPointerException specifically. Falling back to a default emphasis would avoid the exception, but it would hide the mismatch and render a lesson for a step that the homework does not contain. Moving the idsMap write below the lookup means a rejected uuid leaves the map as it was. Probably the map serves to match score events to steps, so a stale entry there could attach scores to a bogus step.

Take stepsInfo with uuids "a" and "b", and a call with content id "c9" and uuid "x". Today idsMap gains "c9" to "x" and a NullPointerException without those ids follows. Afterwards idsMap is untouched and the message reads "Cannot create lesson for content c9: step x is not among the homework steps [a, b]". With uuid "a", the mapping is stored and emphasis is read from the same entry as before.

onFallbackShown logs only the exception text, although the next line passes currentStepUuid to analytics. I put that uuid in the message and keep the "fallback exception" prefix, so a text search for it still matches. A test should pin down the exception type, the ids in its message and the unchanged idsMap behaviour after a rejected uuid.

@@ -130,10 +130,17 @@
     override fun populateGrammarMaterial(stepLesson: StepLesson, stepUuid: String) =
         fixGrammarMaterialUseCase.execute(stepLesson, stepUuid)
 
+    /**
+     * Throws IllegalArgumentException when uuid is not in stepsInfo. The content id is recorded
+     * only after that lookup succeeds, so a rejected uuid leaves idsMap unchanged.
+     */
     override fun createStepLesson(content: StepContent, uuid: String): StepLesson {
+        val stepInfo = requireNotNull(data.stepsInfo.firstOrNull { it.uuid == uuid }) {
+            "Cannot create lesson for content ${content.id}: step $uuid is not among the homework steps " +
+                data.stepsInfo.map { it.uuid }
+        }
+        val emphasis = stepInfo.emphasis
         idsMap[content.id] = uuid
-        // The !! throws NullPointerException when uuid is not in stepsInfo.
-        val emphasis = data.stepsInfo.firstOrNull { it.uuid == uuid }!!.emphasis
         val rawContent = content.content
         return StepLesson(
             content.id,
@@ -144,7 +151,7 @@
     override fun onNativeShown() = analytics.onStepShownNative(currentStepUuid)
 
     override fun onFallbackShown(exception: Throwable) {
-        Timber.e(exception, "fallback exception $exception")
+        Timber.e(exception, "fallback exception for step $currentStepUuid: $exception")
         analytics.onStepShownFallback(currentStepUuid, exception)
     }
 
